The flow conversion only exposes its point-aware conversion through the status-value overrides, which need a pair of `BStatusNumeric` objects. Code that holds a proxy extension and a plain number has two poor options. It can build throwaway status values, or it can repeat the device and point-property lookup itself before calling the public `convert` overload. Please give callers a direct way to convert a raw number in either direction for a given proxy extension. It must produce exactly the number the overrides produce. The existing overrides, encoding and equality must behave as they do now.

Today every numeric conversion that starts from a proxy extension runs through `convertDeviceToProxy` or `convertProxyToDevice`. Both hand a `BStatusNumeric` pair to the private `convert`. That method casts the extension's device to `BSmart2Vav` and asks it for the Staefa point property using the extension's point path. It then copies the status and stores the result of the public `convert(device, pointProp, value, isDeviceToProxy)` overload. That overload only forwards to `device.convertFlow` with this instance's `proxyAsPercentSetting` as the last argument.

This leaves a gap. The step that turns a proxy extension into a device and a property is locked inside a private method whose signature requires status objects. The public overload that takes a double skips that step and expects the caller to supply the device and property. A caller that wants to know what 250.0 at the device becomes on the proxy side has two choices. It can allocate two `BStatusNumeric` values and call the override, or it can copy the cast and the `getStaefaPointProp(getPointPath())` call into its own code. The first is awkward. The second duplicates lookup logic that belongs to this class and could drift from it.

What I want is a pair of public methods, `deviceToProxy(BProxyExt, double)` and `proxyToDevice(BProxyExt, double)`, that return the converted number. They should go through exactly the same lookup and the same `convertFlow` call as the overrides. Naming them after the direction mirrors the overrides and reads well at a call site. I considered overloading `convertDeviceToProxy` with a `(BProxyExt, double)` signature. Overloads of a framework method are easy to confuse with the override when reading, and the return type differs, so distinct names are clearer.

To make "the same number" a structural guarantee rather than a promise, I split the private `convert` in two. A new private `convert(BProxyExt, double, boolean)` does the two casts and the property lookup, then calls the public `convert(device, pointProp, valueIn, isDeviceToProxy)`. The existing private status-value `convert` calls this double version for the number and keeps its job of transferring the status. Both new public methods delegate to the double version with `true` or `false`. So there is one path from proxy extension to `convertFlow`, and the overrides and the raw methods cannot disagree.

The alternative the code suggests is to leave the private method alone and write the lookup again inside each new public method. That would put the cast-and-lookup sequence in three places. Removing that kind of duplication is exactly what this work is about, so I reject it.

One ordering detail matters. Today the casts and the lookup happen before `valueOut.setStatus` is called. If the extension is not a `BStaefaProxyExt`, or its device is not a `BSmart2Vav`, the `ClassCastException` leaves the output status value untouched. Only after the lookup succeeds are the status and then the converted value written. If the restructured status method set the status first and called the double helper afterwards, a failed cast would leave the output with a copied status and its old number. That is a small but real change in failure behaviour. So I compute the converted number into a local first, then set the status, then set the value. On a cast failure the output is left untouched, as before. The only new difference is that a failure inside `convertFlow` itself now also happens before the status is written, which leaves the output more consistent than it is today.

The exceptions do not change. The comment explaining that both casts need a `BSmart2Vav` device and a `BStaefaProxyExt` extension moves with the casts into the double helper, where it stays true. The new public methods inherit that contract, so passing an extension of another driver throws `ClassCastException`, exactly as the overrides do. I deliberately do not turn this into a friendlier exception, because that would change what the overrides throw. The comment about status flags passing through unchanged stays on the status-value method, which still does exactly that.

Take an instance from `make(1)` and a device reading of 250.0 with normal status. Today `convertDeviceToProxy` leaves the proxy value with that status and the number `device.convertFlow(pointProp, 250.0, true, 1)`. The only raw-number route is for the caller to resolve `device` and `pointProp` itself and then call `convert(device, pointProp, 250.0, true)`. Afterwards the override gives the same status and number. `deviceToProxy(ext, 250.0)` returns that same double directly, with the lookup done inside the class. In the other direction, `proxyToDevice(ext, 40.0)` on `DEFAULT` returns `device.convertFlow(pointProp, 40.0, false, 0)`. This is the number `convertProxyToDevice` would store in the device-side status value.

Nothing about state, encoding or identity moves. `proxyAsPercentSetting` is still the only field and is still set only through the validating private constructor. `encode`, `decode`, `encodeToString`, `decodeFromString` and `equals` are untouched. So saved stations and the existing `make(0)`, `make(1)` and `make(2)` uses in the point manager, the field editor and the tests behave as today. The non-numeric branch of both overrides still copies the value unchanged. The new methods take a double, so they have no non-numeric case to handle.

Two comments become stale and need mending. The file's header comment says the overrides go through a private convert that both finds the point's property and copies the status. After the split that is only true across two private methods, and it says nothing of the new raw-number entry points. I rewrite that sentence to describe the two layers and name `deviceToProxy` and `proxyToDevice`, since callers must use those names. The javadoc on the public `convert(BSmart2Vav, Property, double, boolean)` overload says it needs no proxy extension. That stays true. I add a sentence pointing callers who hold an extension to the new methods, so that one is not mistaken for the only numeric entry point.

A test should pin the equivalence. For an extension on a `BSmart2Vav` with a flow point, and for each of the settings 0, 1 and 2, `deviceToProxy(ext, v)` should equal the numeric value that `convertDeviceToProxy` writes into a fresh `BStatusNumeric` for the same `v`. `proxyToDevice` should match `convertProxyToDevice` the same way. A second case should check that the status copied by the override is unchanged by the restructuring. For example, a fault status on the input still appears on the output.

A third case should hand the new methods, and the override, an extension whose device is not a `BSmart2Vav` and expect a `ClassCastException` from both. For the override, it should also assert that the output status value was left as it was before the call. That last check guards the ordering decision above.

@@ -1,8 +1,12 @@
 /*
  * Converts numeric values between a proxy point and its device by handing them to the owning
  * BSmart2Vav device's convertFlow, along with a per-instance setting that must be 0, 1 or 2. Both
- * direction overrides send numeric values through the private convert, which finds the point's
- * property from the proxy extension's point path, copies the status and converts the number.
+ * direction overrides send numeric values through the private convert, which copies the status and
+ * converts the number. The number itself goes through a second private convert that finds the
+ * point's property from the proxy extension's point path. The public deviceToProxy and
+ * proxyToDevice methods expose that same path for plain doubles, so a caller holding a proxy
+ * extension can convert a raw number without building status values and gets exactly the number
+ * the overrides would store.
  * Values that are not BStatusNumeric are copied unchanged. The setting is the only state. It is
  * written as an int in binary form and as decimal text, and equality compares it. The constructor
  * is private, so instances come from DEFAULT or make.
@@ -69,10 +73,35 @@
     else
       deviceValueOut.copyFrom(proxyValueIn);
   }
+
+  /**
+   * Converts a plain device number to its proxy form for the point that proxyExt belongs to. The
+   * result is the same number that convertDeviceToProxy stores in a BStatusNumeric output for the
+   * same input, because both go through the same lookup and the same device.convertFlow call.
+   * Like the override, it throws ClassCastException when proxyExt is not a BStaefaProxyExt on a
+   * BSmart2Vav device.
+   */
+  public final double deviceToProxy(BProxyExt proxyExt, double deviceValue)
+  {
+    return convert(proxyExt, deviceValue, true);
+  }
+
+  /**
+   * Converts a plain proxy number to its device form for the point that proxyExt belongs to. The
+   * result is the same number that convertProxyToDevice stores in a BStatusNumeric output for the
+   * same input. Like the override, it throws ClassCastException when proxyExt is not a
+   * BStaefaProxyExt on a BSmart2Vav device.
+   */
+  public final double proxyToDevice(BProxyExt proxyExt, double proxyValue)
+  {
+    return convert(proxyExt, proxyValue, false);
+  }
   
   /**
    * Public overload that needs no proxy extension: the result comes entirely from
-   * device.convertFlow, with this instance's setting as the last argument.
+   * device.convertFlow, with this instance's setting as the last argument. Callers that hold a
+   * proxy extension rather than a device and property can use deviceToProxy or proxyToDevice,
+   * which look both up the same way the overrides do.
    */
   public final double convert(BSmart2Vav device,
                               Property pointProp,
@@ -87,14 +116,24 @@
                              BStatusNumeric valueOut,
                              boolean isDeviceToProxy)
   {
+    // The number is converted first, so a failed lookup throws before valueOut is touched.
+    double converted = convert(proxyExt, valueIn.getNumeric(), isDeviceToProxy);
+
+    // Only the number is transformed; the status flags pass through unchanged in both directions.
+    valueOut.setStatus(valueIn.getStatus());
+    valueOut.setValue(converted);
+  }
+
+  private final double convert(BProxyExt proxyExt,
+                               double valueIn,
+                               boolean isDeviceToProxy)
+  {
     // Both casts require the proxy extension to belong to a BSmart2Vav device and to be a
     // BStaefaProxyExt; otherwise a ClassCastException is thrown.
     BSmart2Vav device = (BSmart2Vav)proxyExt.getDevice();
     Property pointProp = device.getStaefaPointProp(((BStaefaProxyExt )proxyExt).getPointPath());
 
-    // Only the number is transformed; the status flags pass through unchanged in both directions.
-    valueOut.setStatus(valueIn.getStatus());
-    valueOut.setValue(convert(device, pointProp, valueIn.getNumeric(), isDeviceToProxy));
+    return convert(device, pointProp, valueIn, isDeviceToProxy);
   }
 
   @Override
